When the multi-image picker is opened from an activity, it always starts with nothing ticked. A user who picked several images and comes back to change one has to find and tick all of them again. Callers should be able to hand over the earlier picks, so that the picker opens with them already selected and the limit covers old and new picks together. Picks whose file is gone, repeats, and anything over the limit should not be preselected, because they would use up places. Existing callers must keep getting an empty selection and the same limit.

The multi-image launcher, getPermissionMoreStatus, takes an activity, a request code and maxChooseCount. Both places that build the picker intent call selectedPhotos(null), so the picker never learns what was chosen before. The picker's builder already has an option for this. The launcher simply gives callers no way to reach it, and that is the whole cause of the gap.

The effect shows in how the limit has to be used today. ImmediateEvaluationActivity passes 9 - list.size() - pendingUploads, which is the number of free places. With four images in the list and nothing pending, the picker gets a limit of 5 and nothing ticked. That works for adding more images, but it cannot serve a screen where the user wants to review and swap earlier picks. For that the picker needs the earlier paths and the total limit, not the remainder.

I add a four-argument form of getPermissionMoreStatus that also takes an ArrayList of paths, and let the three-argument form call it with null. ArrayList is the natural parameter type, since the builder probably puts the list into the intent as a string array list. Giving the three-argument method a new parameter would break the existing call, and copying the whole launcher would create yet another pair of builder chains to keep in step. With delegation the permission request and both intent constructions stay in one body, and an old call still ends in selectedPhotos with null and the same maxChooseCount.

Passing the caller's list straight through is not quite enough. A path can outlive its file: the user may delete an image in the gallery between two visits. The picker would probably still count such an entry, although there is no thumbnail to untick, so one place would be lost for good. A repeated path would take two places for one image, and a list longer than the limit would start the picker in a state the user could never reach by hand. A small private helper, keepPreselectable, therefore keeps only existing files, each once, in the caller's order, and stops when maxChooseCount is reached. It builds a new list, so the caller's own list is not changed.

The moment of that check matters. Before the storage permission is held, a file in shared storage may look as if it does not exist, and an early check could drop every valid pick. I call the helper inside onPermissionGranted, right where the intent is built, and in the same position in the other builder chain, which runs outside the callback. Storage rules differ between Android versions, so it still has to be checked on a device that exists() answers true for gallery paths once the permission is granted.

Take a limit of 3 and earlier picks a.jpg, b.jpg, a.jpg and c.jpg, where b.jpg has been deleted. Today those picks cannot be passed at all, so the picker opens with null and the user starts again. With the new form the helper returns a.jpg and c.jpg, so two images are ticked and one place is left. If all four entries were different existing files, the first three would be kept and the fourth left out.

Some inputs deserve a word. A null list comes back as null, which is what keeps old callers exactly where they are. If every file is gone, the result is an empty list, which should behave like no preselection. A web address of an image that is already uploaded is not a local file, so it is left out too; a screen that mixes uploaded and local images has to keep count of the uploaded ones itself. Since the limit is now a total in this form, I say so in its comment. The caller will also probably receive the full selection back, so it should replace its list and not append to it.

The comment in the granted callback claims that the cap is the only difference from the single-image launcher. That stops being true, so it has to mention the preselection as well. A test should pin down that the three-argument call still hands over null, that missing and repeated paths are dropped with the order kept, that the cut falls exactly at maxChooseCount, and that the list passed in is left untouched.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.net.FileNameMap;
 import java.net.URLConnection;
+import java.util.ArrayList;
 
 public class SelectPhotoUtils {
 
@@ -85,6 +86,38 @@
      * 多图选择
      */
     public static void getPermissionMoreStatus(Activity context , int type,int maxChooseCount) {
+        // Without earlier picks the picker opens with nothing preselected.
+        getPermissionMoreStatus(context, type, maxChooseCount, null);
+    }
+
+    /**
+     * Reduces earlier picks to the ones worth preselecting: files that still exist, each path
+     * once, in the caller's order and never more than maxChooseCount. The given list is not changed.
+     */
+    private static ArrayList<String> keepPreselectable(ArrayList<String> selectedPhotos, int maxChooseCount) {
+        if (selectedPhotos == null) {
+            return null;
+        }
+        ArrayList<String> preselected = new ArrayList<>();
+        for (String path : selectedPhotos) {
+            if (preselected.size() >= maxChooseCount) {
+                break;
+            }
+            // A deleted or repeated image would use up a place the user cannot free again.
+            if (!preselected.contains(path) && new File(path).exists()) {
+                preselected.add(path);
+            }
+        }
+        return preselected;
+    }
+
+    /**
+     * 打开相机相册选择图片
+     * 多图选择，已选图片保持选中
+     * selectedPhotos holds the local paths picked earlier, or null for none. maxChooseCount is the
+     * total limit here, so the preselected images count towards it.
+     */
+    public static void getPermissionMoreStatus(Activity context , int type,int maxChooseCount,ArrayList<String> selectedPhotos) {
         String[] requestPermissionList = new String[]{
                 "android.permission.READ_EXTERNAL_STORAGE",
                 "android.permission.WRITE_EXTERNAL_STORAGE",
@@ -95,12 +128,14 @@
                 @Override
                 public void onPermissionGranted() {
                     File takePhotoDir = new File(context.getExternalFilesDir("bbm"), "picture");
-                    // This is the only difference from the single-image launcher: selection is
-                    // capped at maxChooseCount, so passing 9 lets the user pick up to nine images.
+                    // Unlike the single-image launcher, selection is capped at maxChooseCount, so
+                    // passing 9 lets the user pick up to nine images, and earlier picks start out
+                    // selected. They are checked only now, because files in shared storage may
+                    // look missing until the permission is granted.
                     Intent photoPickerIntent = new BGAPhotoPickerActivity.IntentBuilder(context)
                             .cameraFileDir(takePhotoDir)
                             .maxChooseCount(maxChooseCount)
-                            .selectedPhotos(null)
+                            .selectedPhotos(keepPreselectable(selectedPhotos, maxChooseCount))
                             .pauseOnScroll(false)
                             .build();
                     context.startActivityForResult(photoPickerIntent, type);
@@ -116,7 +151,7 @@
             Intent photoPickerIntent = new BGAPhotoPickerActivity.IntentBuilder(context)
                     .cameraFileDir(takePhotoDir)
                     .maxChooseCount(maxChooseCount)
-                    .selectedPhotos(null)
+                    .selectedPhotos(keepPreselectable(selectedPhotos, maxChooseCount))
                     .pauseOnScroll(false)
                     .build();
             context.startActivityForResult(photoPickerIntent, type);
